Associated products can only be added to the cart one at a time, through each row's inventory button. The host screen has no way to add every suitable associated product in one step. We want the host to be able to call addAllToCart() on this fragment. It should skip products that need branch contact and follow the same login and permission rules as a single add.

Today the only route to the cart runs through the inventory-click subscription set up in onResume. When the clicked object is a ProductModel without requiresBranchContact, the fragment builds a one-element list with buildCartParams and hands it to requestAddToCart. That method emits null on loginRequiredSubject for a logged-out user and emits the list on addToCartSubject when the account has canAddToCart. A logged-in account without canAddToCart gets no event at all. The list type on addToCartSubject already allows several parameter maps. Nothing in the fragment ever sends more than one, so a bulk add needs as many row clicks as there are products.

I will add a public method that walks the products list in order. It collects a cart-parameter map for every non-null product whose requiresBranchContact is false, then passes the whole list to requestAddToCart once. Reusing requestAddToCart keeps the login and canAddToCart rules in one place. Reusing buildCartParams keeps the qty, product_id and CE-only region_code entries identical to a single add. I considered firing requestAddToCart once per product instead. That would emit loginRequiredSubject repeatedly for a logged-out user, and the host would see several add events where one batch is meant. The field comment already describes the payload as a list of parameter maps, each holding one item, so a single multi-entry emission still matches that comment. The host subscribes to addToCartSubject with addToCartCallback. It is probably written to iterate the list, but whether it handles more than one map still has to be checked.

Products that need branch contact are skipped rather than opening branch information. A bulk action should not launch an activity. If no product qualifies, nothing is emitted, not even the login event, because there is nothing to add. The method may be called before onCreate has run. At that point products and both subjects are still null, so I return early when products is null. The class header comment describes the fragment's behaviours, so it gets one sentence about the bulk request.

Take products [A, B, C] where only B has requiresBranchContact. Today a logged-in account with canAddToCart must tap A and C separately and gets two emissions, each carrying a single map. With the new method, one call emits [{qty=1, product_id=A}, {qty=1, product_id=C}], with region_code added to each map for the CE brand. For a logged-out user the same call emits null on loginRequiredSubject once. If every product requires branch contact, the call emits nothing.

A test should pin down several things. It should check the order and content of the emitted maps and the skipping of branch-contact products. It should check the single login emission when logged out and the silence for an account without canAddToCart. It should also check the silence for an empty or fully branch-contact list. Nothing existing changes: row clicks, the popup and the subscription lifecycle keep their current behaviour.

@@ -4,7 +4,9 @@
  * Inventory clicks either request an add-to-cart through addToCartSubject, emit on
  * loginRequiredSubject, or open branch information. Adapter subscriptions are created in onResume
  * and released in onPause, and the host listener is notified at both points. When a preference is
- * on, an add-to-cart dialog for the first product appears as the view is created.
+ * on, an add-to-cart dialog for the first product appears as the view is created. The host may also
+ * request an add-to-cart for every product that needs no branch contact in a single event through
+ * addAllToCart.
  */
 package com.lornelix.presentation.coreFragments.pagesForProductDetail;
 
@@ -173,6 +175,24 @@
         }
     }
 
+    /**
+     * Requests an add-to-cart for every associated product that does not require branch contact,
+     * with one parameter map per product in list order, through the same login and permission
+     * rules as a single add. Emits nothing when no product qualifies or before onCreate has run.
+     */
+    public void addAllToCart() {
+        if (products == null) return;
+        ArrayList<HashMap<String, String>> args = new ArrayList<>();
+        for (ProductModel product : products) {
+            if (product != null && !product.requiresBranchContact) {
+                args.add(buildCartParams(product));
+            }
+        }
+        if (!args.isEmpty()) {
+            requestAddToCart(args);
+        }
+    }
+
     private HashMap<String, String> buildCartParams(Object cartCount) {
         // The caller only passes ProductModel instances, but null still yields an empty map rather
         // than failing on the cast.
